When publishing a dynamic fails, the user sees only the raw exception message, which may be technical English or missing altogether. A failed credentials request shows its message without saying which step went wrong. Failure toasts should name the failed step and give a readable reason for common network problems. A publish timeout should not imply that nothing was posted, because a careless resend could create a duplicate.

In the publish call, `onError` passes `e.message` straight to `showErrorToast`. That text is written for developers, and `Throwable.message` is nullable, so the toast can be handed null. The credentials call has a milder form of the same weakness: its `onFailure` shows `msg` unchanged, so nothing tells the user that fetching the upload credentials failed, as opposed to publishing. Both requests belong to the same screen, so an unlabelled message is ambiguous.

I want a small private helper, `failureMessage`, that puts the failed step in front of the reason and falls back to the step alone when the reason is null or blank. Both callbacks can use it. Publishing also needs `publishFailureMessage`, because it starts from a bare exception. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share one sentence that points at the network. `SocketTimeoutException` needs its own wording: the request may have arrived and only the response been lost, so plainly reporting a failure could lead the user to post the same dynamic twice. The toast therefore asks the user to check first whether the post went through.

The obvious alternative is to have the publish call override `onFailure` as the credentials call does, and use the `msg` supplied there. I prefer to keep `onError`, because changing the override could alter which base class behaviour runs, and that would have to be checked in `HttpCallbackCompat`. For the credentials call I leave the reason as it arrives and only add the step, since `msg` has probably been prepared for display already.

Take a `SocketTimeoutException` whose message is "timeout". Today the publish toast receives "timeout"; afterwards it receives "发布超时，请先确认动态是否已发布". An exception with no message gives null today and "发布失败" afterwards. If an exception carries a useful message such as "内容不能为空", that text survives as "发布失败：内容不能为空". For the credentials call, a `msg` of "签名错误" becomes "获取上传凭证失败：签名错误", and an empty `msg` becomes "获取上传凭证失败" with no dangling colon. If a network exception arrives wrapped in another type, it takes the general branch and its message is still shown, so the worst case is today's text with the step in front.

Tests should pin down the toast text for each of the three network exception types, for an exception with a null or blank message, and for one with an ordinary message. The timeout case deserves an explicit check that the text does not contain "发布失败", since that distinction is what guards against duplicate posts. For the credentials call, one test with a normal `msg` and one with a blank `msg` are enough. Only the toast text changes: both callbacks still make a single `showErrorToast` call, and a failed credentials request still hands no credentials to the view.

@@ -12,6 +12,9 @@
 import com.quanevan.qingshuo.module.bean.QCloudCredentialBean
 import com.quanevan.qingshuo.module.dynamic.contract.ReleaseDynamicContact
 import com.quanevan.qingshuo.rx.AsyncCall
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReleaseDynamicPresenter : ReleaseDynamicContact.Presenter() {
     override fun completeTopic(topicId: Long, content: String, isAnonymity: Boolean, list: MutableList<String>) {
@@ -51,9 +54,30 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.showErrorToast(e.message)
+                        mView.showErrorToast(publishFailureMessage(e))
                     }
                 })
+    }
+
+    /**
+     * Turns an exception from the publish request into the text shown to the user.
+     */
+    private fun publishFailureMessage(e: Throwable): String {
+        return when (e) {
+            // The post may have reached the server before the timeout, so the text does not
+            // claim a failure: sending it again could publish it twice.
+            is SocketTimeoutException -> "发布超时，请先确认动态是否已发布"
+            is UnknownHostException, is ConnectException ->
+                failureMessage("发布失败", "无法连接服务器，请检查网络")
+            else -> failureMessage("发布失败", e.message)
+        }
+    }
+
+    /**
+     * Puts the failed step in front of the reason. A missing or blank reason leaves the step alone.
+     */
+    private fun failureMessage(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) step else "$step：$reason"
     }
 
     override fun getTencentSign() {
@@ -67,7 +91,7 @@
 
                     // On failure an error toast is shown and setTencentSign is not called.
                     override fun onFailure(throwable: Throwable, msg: String) {
-                        mView!!.showErrorToast(msg)
+                        mView!!.showErrorToast(failureMessage("获取上传凭证失败", msg))
                     }
 
                     override fun onFinish() {
